When the daily heartbeat cannot obtain the FCM token or hits a communication error, that run is simply lost and nothing reaches the server until the next day. Such runs should be tried again a limited number of times before failing, so a brief outage does not cost a whole day.

Besides a missing phone number, two failures end a run before the server has answered. When Retrofit calls `onFailure`, the worker logs the error and calls `completer.setException(t)`, which WorkManager treats as a failed run. When the FCM token task is unsuccessful, the worker sets `Result.failure()`. For periodic work, a failed run is not attempted again until the next period, so a short network drop loses the heartbeat for that day. Both problems are often temporary, and the worker never asks for another attempt.

WorkManager already offers `Result.retry()`, which reschedules the same run with backoff, and it exposes `runAttemptCount`. I prefer that to a loop or a delayed second call inside the callback, because WorkManager keeps the pending attempt even if the process dies. I put the decision in one helper, `retryOrFailure()`, so that both failures follow the same rule. I leave the backoff policy alone, since WorkManager's default suits a request this small.

The retries need a limit, otherwise a long outage would keep the worker retrying indefinitely. `MAX_RETRIES` is 3, and `runAttemptCount` is 0 on the first attempt, so a run gets at most four attempts. WorkManager resets the count when a period finishes, so one bad day does not use up the retries of the next. Once the retries are spent, a transport error ends in `Result.failure()` instead of an exception. The throwable is still logged in `onFailure`, so the cause is not lost. The comment there describes the exceptional completion and has to change too.

Take a timeout on the first attempt, with `runAttemptCount` at 0: today the future completes with the exception, and with the change it completes with `Result.retry()`. With the count at 3, the same timeout gives `Result.failure()`. A test should pin down both values for the transport error and for the failed token task, and also check count 2, which must still retry.

@@ -51,6 +51,9 @@
         private const val NAME = "HEARTBEAT_WORK"
         internal const val TAG = "HeartbeatWorker"
 
+        /** Retries allowed in each period when the FCM token or the server cannot be reached. */
+        private const val MAX_RETRIES = 3
+
         fun startWorker(context: Context) {
             Log.i(TAG, "Iniciando HeartbeatWorker")
             val constraints = Constraints.Builder()
@@ -75,6 +78,14 @@
     interface Factory {
         fun create(appContext: Context, params: WorkerParameters): HeartbeatWorker
     }
+
+    /**
+     * Result for a run that ended without a token or without a server response. runAttemptCount is
+     * 0 on the first attempt and WorkManager resets it for each period, so every daily run has its
+     * own retries.
+     */
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
     override fun startWork(): ListenableFuture<Result> {
         // The future completes only when completer is set from a later callback, so the work stays
@@ -118,15 +129,15 @@
 
                             override fun onFailure(call: Call<WebServiceResult>, t: Throwable) {
                                 Log.e(TAG, "Error de comunicaciones al mandar heartbeat", t);
-                                // A transport error completes the future exceptionally rather than
-                                // with Result.failure().
-                                completer.setException(t)
+                                // A transport error is usually temporary, so the run is retried
+                                // before it is given up as failed.
+                                completer.set(retryOrFailure())
                             }
 
                         })
                     } else {
                         Log.e(TAG, "No fue posible recuperar token de FCM, no se puede enviar heartbeat")
-                        completer.set(Result.failure())
+                        completer.set(retryOrFailure())
                     }
                 })
             }
